The search screen tests only open and follow results from the competitions and organizers tabs. The first tab mixes organizers and competitions in one list, and it is checked only for the rows it shows. If its taps opened the wrong screen, sent the wrong id, or its follow button stopped working, no test would fail. I want the first tab covered the same way as the dedicated tabs. Tapping each kind of row should open the same screen with the same extras. Following and unfollowing a tournament there should behave as it does on the competitions tab.

The first search test types "ribera" and reads all three tabs through `results`. It asserts that tab 0 renders the organizer row followed by the two competition rows. After that it only taps rows from the other two tabs. Row 1 of the competitions tab must start `Torneos` with `idtorneo` "3" and `torneo_nombre` "Carrera Popular Ribera". Row 0 of the organizers tab must start `OrganizadorActivity` with the int extra `organizador_id` equal to 1. The follow test searches "norte" and works only on `results(a, 1)`. So the one tab that holds both kinds of result is checked for its text and never for its behaviour.

This gap matters because the first tab is where a mixed list has to decide, row by row, which screen to launch and which extra type to use. An organizer row sends an int id and a competition row sends a string id. A mixed adapter is the most likely place for that to go wrong: an offset position, the wrong branch for a row type, or a follow button bound to the wrong item. The dedicated tabs cannot catch any of these mistakes.

I want two new cases. The first searches "ribera" and taps every row of tab 0. Row 0 is the organizer, so its tap must start `OrganizadorActivity` with `organizador_id` 1. That is the same value the organizers tab produces. Row 1 is "Liga Ribera 2026", so it must start `Torneos` with that `torneo_nombre`. I do not know the liga's id from these lines, so I check only the name for that row. Row 2 is "Carrera Popular Ribera", so it must carry `idtorneo` "3" as a string and the right name, exactly like row 1 of the competitions tab.

The second case follows and unfollows that same carrera from row 2 of tab 0. The existing `followed` helper counts a follow only when an `etiquetas` row of the user has the tournament as `modelo_id`, `modelo_tipo` 3 and `etiqueta_tipo` 2. I can reuse it unchanged. The existing follow test signs in the same account and checks `followed(3, 2)`, so that account is probably user 3. The new case therefore checks `followed(3, 3)` for tournament 3.

The existing follow test shows the expected behaviour: the first tap follows without a dialog, and unfollowing takes effect only after the dialog's `si` button is pressed. The new case repeats that contract on the mixed tab. It records `ShadowDialog.getShownDialogs().size()` before the follow tap and asserts the count is unchanged once the follow has landed, which proves no dialog opened. Then it taps again, presses `si` on `ShadowDialog.getLatestDialog()`, and waits for `followed(3, 3)` to become false.

The server's data is shared between tests, so that case has to be careful in two ways. First, it asserts up front that the account does not already follow tournament 3. If the fixture changes, the case then fails with a clear message rather than opening an unexpected dialog and producing a confusing failure. Second, it ends in the unfollowed state, so later tests see the same `etiquetas` rows they saw before. It follows tournament 3 and not 2 so that it stays independent of the existing follow test, which toggles tournament 2.

Take the "ribera" search as an example. Under the present lines, a tap on tab 0 row 0 is never made, so whatever intent it produces goes unchecked. With the new case it must yield an `OrganizadorActivity` intent whose `getIntExtra("organizador_id", 0)` is 1. A tap on row 2 must yield a `Torneos` intent whose `getStringExtra("idtorneo")` is "3". If the mixed adapter were off by one, row 2 would launch nothing sensible or the liga, and both assertions would catch it.

On the follow side, under the present lines nothing ever taps `bt_favorito` on tab 0. With the new case, the first tap must make `followed(3, 3)` true with the dialog count unchanged. The second tap plus `si` must make it false again.

The tap expressions are long. `getAdapter().getView(i, null, list).findViewById(...).performClick()` would now appear several more times, for both `elemento_buscador` and `bt_favorito`. I add two small private helpers, `open(list, row)` and `tapFollow(list, row)`, next to `rows`. They keep the same fresh-inflation approach `rows` already documents, passing a null convertView. I switch the two open taps in the first test over to `open`, because they sit beside the new case and should read the same way. I leave the existing follow test's taps as they are, since rewriting them adds nothing to the coverage.

I considered testing the first tab by extending the existing "ribera" test instead of adding a case. That test already ends with the "zzz" no-results check, and `started` probably hands back the intent most recently started for the given class. Interleaving more taps there would make it harder to tell which tab a failing intent came from. A separate case keeps each assertion tied to one tab. The follow check needs a different account in any case.

One edge case is the organizer row on tab 0: it may or may not carry a follow button, and I cannot confirm which from these lines. I do not touch its `bt_favorito` and only tap competition rows for following. I also call `results(a, 0)` before any tap. That helper waits until the adapter is attached and `cargando` is `GONE`, so the rows are read only after loading has finished.

The file's header comment describes opening and following as happening "from the results" in general, and the class Javadoc mentions only following a result. I update both so they say this now holds on the mixed first tab as well as on each result's own tab. No assertion in the existing tests is dropped or loosened, and the helper names other files might use are unchanged, since everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the search screen shows the right rows in each of its three tabs, that tapping a
  * result opens the right screen, and that a tournament can be followed and unfollowed from the
- * results. It also covers the help centre's featured questions, categories, article search, a
+ * results, both on the mixed first tab and on the tab that lists only that kind of result. It
+ * also covers the help centre's featured questions, categories, article search, a
  * category's article list and an article's text, all served by the shared `server`. Each test
  * signs in, builds an activity with Robolectric and submits queries through the activity's own
  * `searchView`. It waits for the loading view to reach `GONE` and then compares each row's
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 
-/** The search screen with its three tabs and following a result; the help centre, a category, an article. */
+/**
+ * The search screen with its three tabs, opening and following a result from the mixed tab or its
+ * own tab; the help centre, a category, an article.
+ */
 public class SearchHelpTest extends AppTestBase {
 
     /**
@@ -43,6 +47,16 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list))).append("\n");
         return sb.toString();
+    }
+
+    /** Taps a result row's main area, which opens the organizer or tournament it stands for. */
+    private static void open(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.elemento_buscador).performClick();
+    }
+
+    /** Taps a result row's follow button; an unfollow still needs the dialog's yes button. */
+    private static void tapFollow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_favorito).performClick();
     }
 
     /** Types the text into the screen's search field and submits it. */
@@ -87,17 +101,38 @@
 
         // Row 1 of the competitions tab is "Carrera Popular Ribera", so the tournament intent must
         // carry its id as the string "3". The organizer intent below carries its id as an int.
-        competitions.getAdapter().getView(1, null, competitions).findViewById(R.id.elemento_buscador).performClick();
+        open(competitions, 1);
         Intent tournament = started(a, Torneos.class);
         assertEquals("3", tournament.getStringExtra("idtorneo"));
         assertEquals("Carrera Popular Ribera", tournament.getStringExtra("torneo_nombre"));
-        organizers.getAdapter().getView(0, null, organizers).findViewById(R.id.elemento_buscador).performClick();
+        open(organizers, 0);
         assertEquals(1, started(a, OrganizadorActivity.class).getIntExtra("organizador_id", 0));
 
         // A query that matches nothing must show the no-results view on the first tab.
         search(a, "zzz");
         View page = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
         assertTrue(waitFor(() -> page.findViewById(R.id.sin_resultados).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void firstTabOpensEachResultLikeItsOwnTab() throws Exception {
+        signIn("ana@example.com");
+        BuscadorActivity a = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
+        search(a, "ribera");
+        ListView all = results(a, 0);
+        // Row 0 of the mixed tab is the organizer, so it must send the same int id as the
+        // organizers tab does.
+        open(all, 0);
+        assertEquals(1, started(a, OrganizadorActivity.class).getIntExtra("organizador_id", 0));
+        // Row 1 is "Liga Ribera 2026"; only its name is checked here.
+        open(all, 1);
+        assertEquals("Liga Ribera 2026", started(a, Torneos.class).getStringExtra("torneo_nombre"));
+        // Row 2 is "Carrera Popular Ribera", which must carry the same string id "3" as row 1 of
+        // the competitions tab.
+        open(all, 2);
+        Intent tournament = started(a, Torneos.class);
+        assertEquals("3", tournament.getStringExtra("idtorneo"));
+        assertEquals("Carrera Popular Ribera", tournament.getStringExtra("torneo_nombre"));
     }
 
     /**
@@ -135,6 +170,26 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.bt_favorito).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.si).performClick();
         assertTrue(waitFor(() -> !followed(3, 2)));
+    }
+
+    @Test
+    public void followAndUnfollowATournamentFromTheFirstTab() throws Exception {
+        signIn("carla@example.com");
+        BuscadorActivity a = Robolectric.buildActivity(BuscadorActivity.class).setup().get();
+        search(a, "ribera");
+        ListView all = results(a, 0);
+        // Row 2 of the mixed tab is "Carrera Popular Ribera" (id 3), which this user must not
+        // follow yet, so the first tap is a follow.
+        assertTrue(!followed(3, 3));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapFollow(all, 2);
+        assertTrue(waitFor(() -> followed(3, 3)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Unfollowing from the mixed tab also waits for the confirmation dialog, and leaves the
+        // server as it was for later tests.
+        tapFollow(all, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.si).performClick();
+        assertTrue(waitFor(() -> !followed(3, 3)));
     }
 
     @Test
